When the answer to an authentication challenge cannot be built, `buildResponse` returns the text "Error" whatever went wrong. A login screen therefore cannot tell an unusable server key, where fetching a new challenge may help, from a failure while encoding the user's own answers, where it should ask for them again. After a build, callers should be able to ask the challenge response whether it failed and, if so, at which of those two steps. The answer must always concern the latest build. The returned text, including "Error", and the debug trace must stay as they are.

`buildResponse` does two quite different jobs inside one try block. It first rebuilds the server's RSA public key from the Base64 modulus and exponent, and then it hands that key, with the user's answers, to `ChallengeHelper`. Any exception from either job lands in the same catch block, is traced in debug, and ends in the same literal "Error". By the time the caller gets its string back, the knowledge of which job failed is gone.

That matters because the two failures call for different reactions. A key that cannot be rebuilt has nothing to do with what the user typed, so asking for the password again is pointless, and fetching the challenge again is the better move. A failure in the helper comes after the key is already good, so the answers handed over with it are the first thing to look at. The login controller creates this object and reads values such as the device id and the captcha back from it, so the object is a natural place to ask about the outcome too.

The obvious alternative is to let the exception out, or to return a different text for each failure. Both break the present contract: the comment above the try block tells callers to check for "Error" and not to catch anything, and some code probably compares against that exact text. I keep the return value exactly as it is and put the extra information beside it, in a small enum, `BuildFailure`, read through `getBuildFailure`.

I also consider keeping the exception itself and exposing it. That would push the sorting onto every caller, which would have to know that a `NumberFormatException` or an `InvalidKeySpecException` points at the key while something else points at the helper. The helper may well throw types that overlap with those, so the exception type is a poor guide. The position in the method is a reliable one, and only this method knows it.

So the method keeps a local `currentStep`, which starts as `SERVER_KEY` and moves to `RESPONSE` once `generatePublic` has returned. The catch block copies it into the field. This needs no second try block, and the calls in the method stay in the order they have today. Decoding, the missing-algorithm case and key generation all count as `SERVER_KEY`, because none of them depends on the user's answers.

Take a modulus and an exponent both set to "AQAB". With ordinary Base64 decoding each becomes the bytes 1, 0, 1, which is the number 65537. The JDK's own RSA provider refuses a modulus that short, so `generatePublic` throws. Under the present lines the caller gets "Error" and nothing more. Under the new lines it still gets "Error", and `getBuildFailure` returns `SERVER_KEY`.

Now take a proper 2048-bit modulus with the same exponent, and suppose the helper throws on one of the answers it is given. Today that is again a bare "Error", identical to the first example. With the change the key step is already finished when the exception arrives, so the text is "Error" and the recorded value is `RESPONSE`. If the helper returns normally, its string goes back untouched and the value is `NONE`.

The object can be built from more than once, for instance after the user corrects an answer, so a stale result is the main trap. I reset the field to `NONE` before anything else happens in the method, which means a successful second attempt clears the failure of the first. Before any build the field is also `NONE`, and the comment on the enum says so, since `NONE` on its own does not prove that a response exists. In the catch block I record the step before calling `printStackTraceInDebug`, so the value is set even if the tracing itself throws, as it would with a null `applicativeConstants`.

Two comments need care. The one in the catch block says the exception is only traced, which stops being the whole truth, so I reword it. The one on `toString` says it lists all fourteen fields, and the class now has one more. I leave the printed text alone, because the new value describes an outcome and not an answer, and I make the comment say that. If anything turns this class into JSON through its getters, the extra getter would show up there; that is unlikely for an object the login controller creates itself, but it still has to be checked.

A test should pin down four things: `NONE` on a fresh object, "Error" together with `SERVER_KEY` for the short modulus, "Error" together with `RESPONSE` when the helper throws with a valid key, and a return to `NONE` when a failed build is followed by a good one on the same object. The last is the easiest to break later. The helper case depends on finding an input it rejects, which I still have to establish.

@@ -106,6 +106,29 @@
   public static final int TAN_TYPE_OTP_LTA_PWD = 0x00000090;
 
   /**
+   * the step at which buildResponse failed
+   */
+  public enum BuildFailure {
+    /**
+     * the latest build did not fail, or nothing has been built yet
+     */
+    NONE,
+    /**
+     * the public key of the server could not be rebuilt from the modulus and the exponent
+     */
+    SERVER_KEY,
+    /**
+     * the key was fine, but the answers could not be turned into a response
+     */
+    RESPONSE
+  }
+
+  /**
+   * the outcome of the latest build
+   */
+  private BuildFailure buildFailure = BuildFailure.NONE;
+
+  /**
    * default constructor
    */
   public ChallengeResponse() {
@@ -120,11 +143,17 @@
   /**
    * build the response
    * @param applicativeConstants applicative constants
-   * @return the final challenge response
+   * @return the final challenge response, or "Error" if it could not be built; getBuildFailure
+   *         then tells which step failed
    */
   public String buildResponse(ApplicativeConstants applicativeConstants) {
+    // The outcome of an earlier call must not be taken for the outcome of this one.
+    buildFailure = BuildFailure.NONE;
+    // The step being worked on; the catch block records it when something goes wrong.
+    BuildFailure currentStep = BuildFailure.SERVER_KEY;
+
     // Any exception from decoding, key construction or the helper is caught below, so callers must
-    // check for the "Error" result rather than catch anything.
+    // check for the "Error" result or ask getBuildFailure rather than catch anything.
     try {
       // mod and exp must both be set before this call; the decoded byte arrays are read as
       // big-endian two's-complement integers by the BigInteger constructor below.
@@ -139,6 +168,10 @@
               new BigInteger(expEncoded));
       RSAPublicKey cler = (RSAPublicKey) keyFactory.generatePublic(
               rsaPublicKeySpec);
+
+      // The key is usable, so whatever fails from here on concerns the response itself.
+      currentStep = BuildFailure.RESPONSE;
+
       // String.valueOf turns a null tanAnswer into the text "null" rather than throwing, while the
       // other string fields are passed as they are, null included.
       return ChallengeHelper.getInstance().toChallengeTanResponse(
@@ -156,7 +189,9 @@
               otp,
               serverPin);
     } catch (Exception ex) {
-      // The exception is only traced in debug and is not rethrown.
+      // The exception is traced in debug and is not rethrown; only the failed step is kept. It is
+      // recorded first, so that it is known even if the tracing fails.
+      buildFailure = currentStep;
       applicativeConstants.printStackTraceInDebug(ex);
     }
     // Reached only after an exception, since the try block returns on success.
@@ -164,7 +199,17 @@
   }
 
   /**
-   * Lists all fourteen fields with string values quoted; it does not go through buildResponse.
+   * Tells how the latest call of buildResponse ended. Setting fields afterwards does not change the
+   * value; the next call of buildResponse does.
+   * @return the step that failed, or NONE if the latest build succeeded or none was made yet
+   */
+  public BuildFailure getBuildFailure() {
+    return buildFailure;
+  }
+
+  /**
+   * Lists the fourteen fields a caller can set, with string values quoted; it does not go through
+   * buildResponse and leaves out the outcome of the latest build.
    */
   @Override
   public String toString() {
